The scene management screen gets out of step with the gateway. Its home list is taken once from whatever the caller passed in and is never checked against the scenes that later loads return. A scene deleted or changed on the gateway stays on the home list, and its name is saved again when the user confirms. Also, if the user moves a home scene back while the loading placeholder is up, that scene appears twice in the full list. Every reload should leave a clean split based on the latest scenes.

Today the screen keeps two lists. homeSceneInfos comes from the "senceInfos" intent extra, and allSenceInfos is filled from SmartManager.getAllSenceInfo(). A reload has two steps. WHAT_LOAD runs loadData, which shows the placeholder, clears allSenceInfos and refills it with every fetched scene when the result is not null, then schedules WHAT_LOAD_FINISH 500 ms later. loadDataFinish hides the placeholder, removes every entry whose name matches a home scene from allSenceInfos, and pushes both lists to their views.

The first weakness is that a reload only ever reads homeSceneInfos. The fetched list decides what allSenceInfos holds, but the home list keeps whatever SenceInfo objects the caller serialised into the intent. A reload can be triggered by a subscription message through onMessage, which is the normal path after a scene changes on the gateway. Even then, a deleted scene stays on the home list. On the next "确定" tap rightTextClick joins its name into the saved string. The home scene view reads that string back from the "SP" preferences under SP_HOME_SCENE, so the stale name is kept for good.

For example, suppose the caller passes home [A, X] and the gateway now returns [A, B]. Today loadDataFinish gives all [B] and home [A, X]. Confirming edit mode then saves "A#X". The user keeps seeing X on this screen and cannot remove it in any useful way: removing it moves X into the full list, where it stays until the next reload.

The second weakness comes from the gap between the two messages. loadData has already replaced allSenceInfos with the complete fetched list, home scenes included, before the 500 ms delay. During that delay showBeforeOrAfter hides only the full list, and the home view stays visible and active. If the user removes home scene A in that window, itemRemove appends A to allSenceInfos, which already holds the fetched A. loadDataFinish then filters by the remaining home names, which no longer include A, so nothing is removed. With home [A] and fetched [A, B], the full list ends up [A, B, A]: A is shown twice, and tapping either copy can put A on the home list twice.

Both problems have the same root cause. The displayed lists are changed in place at two different moments and never rebuilt as a pair from one source. I want loadData to only fetch. The fetched list goes into a new private field, and the two displayed lists stay exactly as they are until loadDataFinish. At that point both lists are derived from the stored fetch together.

One alternative the code suggests is to also hide the home view during the placeholder, which would close the tap window. That blocks the user for half a second on every resume and every subscription message, and it does nothing for stale home entries. Another is to keep mutating allSenceInfos in loadData and make itemRemove skip adding a scene whose name is already there. That patches one symptom and leaves the timing trap in place. Deferring all list changes to loadDataFinish fixes both problems, because the split is always computed once from a known state.

In loadDataFinish, when a fetched list exists, I walk homeSceneInfos in its current order and look up each name in the fetched list. A match replaces the caller's copy with the fetched SenceInfo, so home entries carry current data. A miss drops the entry. Then allSenceInfos is cleared and refilled from the fetched list. The existing removal loop runs unchanged after that and strips every entry whose name is on the home list, duplicates included. The name lookup goes in a small private helper that returns the first scene with the given name, or null. It compares names the same way the existing loop does, with getSenceName().equals.

I keep the rule that a null result changes nothing. If no fetch has ever returned a list, loadDataFinish skips the rebuild and only runs the old filter over the current lists. So a first load that returns null still shows the caller's home list and an empty full list, as it does today. A later null result leaves the previous fetch in the field, and the rebuild from that stored fetch reflects any moves the user has made since. A non-null empty result is taken at its word: the gateway reports no scenes, so the home list empties and the full list stays empty. Confirming then saves "empty", which matches what the gateway says. The saved format, the '#' separator and the "empty" marker all stay as they are.

The rebuild also makes the double load harmless. On a first start, initDataAfterFindView and onResume both send WHAT_LOAD, so two WHAT_LOAD_FINISH messages follow. With the new logic, running loadDataFinish twice against the same fetched list gives the same two lists. The comment next to that sendEmptyMessage says each load clears and refills allSenceInfos, which will no longer be true, so I reword it. The class header comment also says WHAT_LOAD refills the full list and WHAT_LOAD_FINISH only removes home names. I rewrite that part to describe fetching in the first step and rebuilding both lists in the second.

Now the tap window under the new lines. Take home [A] and fetched [A, B]. At loadData the lists are still home [A] and all [B] from the last finish, and the field holds [A, B]. The user removes A: home becomes [] and all becomes [B, A]. At loadDataFinish the home rebuild finds nothing to keep, all is reset to [A, B], and the filter removes nothing, so the result is home [] and all [A, B]. Each scene is shown once. For the stale case, home [A, X] with fetched [A, B] becomes home [A] and all [B], and confirming saves "A".

Order matters for the user. Home scenes keep the order they had on this screen, not the fetched order, because the user arranges that list by adding scenes to its end. The full list follows the fetched order, as it does today. An item moved during the window therefore returns to its fetched position instead of staying at the end. That is only visible behind the placeholder, since the full list is hidden then.

A test can drive this through Robolectric as the existing suite does. Start the screen with a home extra holding a scene the stubbed SmartManager does not return, let the delayed message run, toggle edit mode twice, and assert that the stored SP_HOME_SCENE value lists only the scene names that were fetched. A second case should remove a home scene between WHAT_LOAD and WHAT_LOAD_FINISH and check that the full list then holds that scene exactly once. A third should confirm that a null fetch on the first load leaves the caller's home list untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages which scenes appear on the home screen, using two lists: home scenes passed in by the
  * caller and all other scenes loaded from SmartManager. Loading runs through the handler.
- * WHAT_LOAD on start, resume or any scene subscription message refills the full list and shows a
- * placeholder. WHAT_LOAD_FINISH, 500 ms later, removes home scene names from the full list and
- * shows both views. Tapping items moves a scene from one list to the other. The toolbar's right
+ * WHAT_LOAD on start, resume or any scene subscription message fetches the scenes and shows a
+ * placeholder; the shown lists stay as they are until WHAT_LOAD_FINISH runs 500 ms later. It
+ * replaces each home scene with the fetched scene of the same name, drops home scenes the fetch
+ * no longer contains, rebuilds the full list without home scene names and shows both views.
+ * Tapping items moves a scene from one list to the other. The toolbar's right
  * text toggles edit mode, and leaving it saves the home scene names to preferences.
  */
 package com.obbetia.lib.smart.activity;
@@ -44,6 +46,13 @@
 	 */
 	private List<SenceInfo> allSenceInfos = new ArrayList<SenceInfo>();
 	private List<SenceInfo> homeSceneInfos = new ArrayList<SenceInfo>();
+
+	/**
+	 * The latest non-null result of SmartManager.getAllSenceInfo(), or null before any load has
+	 * returned a list. loadData only stores it here; loadDataFinish builds both lists from it, so
+	 * taps made while the placeholder is up still act on a consistent split.
+	 */
+	private List<SenceInfo> loadedSenceInfos;
 
 	private MineHomeSceneView mineHomeSceneView;
 	private AllSceneView allSceneView;
@@ -96,8 +105,9 @@
 
 	@Override
 	protected void initDataAfterFindView() {
-		// onResume also sends WHAT_LOAD, so a first start can load twice; each load clears and
-		// refills allSenceInfos when SmartManager returns a list.
+		// onResume also sends WHAT_LOAD, so a first start can load twice; each finished load
+		// rebuilds both lists from the latest fetched list, so running it twice gives the same
+		// result.
 		mHandler.sendEmptyMessage(WHAT_LOAD);
 		mineHomeSceneView.setItemUpdateListener(new ItemUpdateListener() {
 			@Override
@@ -150,10 +160,11 @@
 	private void loadData() {
 		showBeforeOrAfter(true);
 		ArrayList<SenceInfo> senceInfos = SmartManager.getInstance().getAllSenceInfo();
-		// A null result keeps the previous allSenceInfos unchanged.
+		// A null result keeps the previous fetched list. The shown lists are not touched here: the
+		// home view stays usable during the placeholder, and a scene moved out of it now must not
+		// end up next to its fetched copy in allSenceInfos.
 		if (senceInfos != null) {
-			allSenceInfos.clear();
-			allSenceInfos.addAll(senceInfos);
+			loadedSenceInfos = new ArrayList<SenceInfo>(senceInfos);
 		}
 		// The placeholder stays up until this delayed message runs loadDataFinish.
 		mHandler.sendEmptyMessageDelayed(WHAT_LOAD_FINISH, 500);
@@ -164,6 +175,25 @@
 	 */
 	private void loadDataFinish() {
 		showBeforeOrAfter(false);
+		if (loadedSenceInfos != null) {
+			// Home scenes are matched by name against the fetched list, in their current order. A
+			// match replaces the caller's copy with the fetched one; a scene the fetch no longer
+			// contains is dropped, so it is neither shown nor saved again. Example: home [A, X]
+			// with fetched [A, B] becomes home [A].
+			List<SenceInfo> refreshedHome = new ArrayList<SenceInfo>();
+			for (SenceInfo homeSceneInfo : homeSceneInfos) {
+				SenceInfo loaded = findSceneByName(loadedSenceInfos, homeSceneInfo.getSenceName());
+				if (loaded != null) {
+					refreshedHome.add(loaded);
+				}
+			}
+			homeSceneInfos.clear();
+			homeSceneInfos.addAll(refreshedHome);
+			// The full list always starts again from the fetched list, so moves made while the
+			// placeholder was up cannot leave a scene in both lists or add a second copy here.
+			allSenceInfos.clear();
+			allSenceInfos.addAll(loadedSenceInfos);
+		}
 		// Removal is by name, and every match is removed, duplicates included; i-- re-checks the
 		// index the next entry shifted into. Example: all [A, B, A] with home [A] becomes [B].
 		if (homeSceneInfos != null && homeSceneInfos.size() > 0) {
@@ -189,6 +219,19 @@
 	private void updateData() {
 		allSceneView.updateDatas(allSenceInfos);
 		mineHomeSceneView.updateDatas(homeSceneInfos);
+	}
+
+	/**
+	 * Returns the first scene in senceInfos named sceneName, or null if there is none. Names are
+	 * compared the same way as in loadDataFinish.
+	 */
+	private SenceInfo findSceneByName(List<SenceInfo> senceInfos, String sceneName) {
+		for (SenceInfo senceInfo : senceInfos) {
+			if (senceInfo.getSenceName().equals(sceneName)) {
+				return senceInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
